Kind 2 has three error outcomes: it raises, it logs and returns null, or it returns a supertype silently. The tests pin less of this than they should. The messages are checked for one name and one failing type only, so nothing shows that the reported name comes from the type passed in rather than the class searched. Nothing checks that the success and raise paths stay silent on standard error. The non-class case logs only once, so nothing shows each failure gets its own line. I want tests that pin each of these.

Kind 2 of LazyInvoker reports problems in three different ways, and the tests treat each one loosely. If the declaration names a loadable class that is not a direct supertype, it raises a ReflectionError with "No superclass of … in Java reflection for …". If the class cannot be loaded, the ReflectionError says "Unsupported superclass of …: …". If the declaration is not a class at all, the result is null and an "E/Failures" line appears on standard error. These messages are what someone sees when a type mapping breaks, so they are worth pinning precisely.

The first gap is the name in the message. The helper supertypeOf always passes "Child" as the ReflectedType name and always searches Child.class, so the two values can never differ. A message built from the searched class's simple name would satisfy every current assertion just as well as one built from the ReflectedType. The header comment says the ReflectedType is "the name used in error messages", and that is the behaviour callers depend on when the reflected name and the Java class name differ. I will give supertypeOf an overload that takes the name. The existing one-argument form will delegate to it with "Child", so every current call keeps its meaning. A new case passes "Other" and declares java/lang/Object. Today nothing exercises that pairing. With the overload, the expected message is "No superclass of Other in Java reflection for java/lang/Object". A message that still said "Child" would now fail.

The second gap is the "not direct" branch. It is checked only with Object, which is a little special because it is everyone's ultimate superclass. I will add java/lang/Number. It loads fine and is unrelated to Child, so it should hit the same branch: "No superclass of Child in Java reflection for java/lang/Number". That confirms the message interpolates the declared id and is not tied to the one type the test happened to use.

The third gap is standard error on the paths that should not log. The success case and the raise cases say nothing today about what reaches System.err. If kind 2 started logging before it threw, or logged a warning while still returning the supertype, the suite would stay green, and a caller would get double reporting. The split between "raise" and "log and return null" only means something if each path does exactly one of the two. So I want assertions that finding Base<String> and Comparable<Child> writes nothing. I also want one that raising for no/such/Type writes nothing.

Writing those checks needs stderr capture in several tests. Right now the capture is inlined in kind2ReportsNonClassSupertype: a ByteArrayOutputStream, the saved System.err, setErr, and a try/finally that restores it. Copying that block three times would be noisy, and forgetting the finally in any copy would leak a redirected stream into later tests. I will pull it into a small private helper that takes a Runnable, runs it with stderr redirected to an autoflushing PrintStream, restores the original stream in a finally, and returns the captured text. Runnable is enough because supertypeOf throws only unchecked exceptions, and assertThrows also fits as a void-compatible lambda body. The existing non-class test moves onto the helper. The restore guarantee stays and now sits in one place. I will rewrite its comment so it no longer describes an inline swap that is gone.

Another option is to check the raise path's silence inside the existing assertThrows lambdas and keep the returned exceptions. But the value checks and the silence check are separate claims, so it reads better to keep the existing message assertions as they are. I will add one more assertThrows wrapped in the capture for the unsupported-class branch. Every existing message check stays, with the same expected strings.

For the non-class branch, I will log two different declarations in one capture, "T" and then "U". The expected output is "E/Failures: Supertype not a class: T" plus a line separator, then the same for "U" plus a line separator. That shows each failed call produces its own line naming its own declaration, in call order, and that the declaration's name really is interpolated and not a constant that happens to read "T". Both calls must still return null. Under the present test only "T" is checked, so a message with the name hard-coded would pass.

I leave the local-id case with its bare assertThrows. I do not know which of the two messages a local id produces, and asserting one would be guessing. The other kinds have no error paths that the current tests probe, so this work stays on kind 2.

There are edge cases in the capture helper itself. If an assertion inside the Runnable fails, the AssertionError propagates after the finally restores System.err. That keeps the old behaviour, where a failing assertion never leaves stderr redirected. The PrintStream is created with autoflush true, as before, so println output is in the buffer before toString is read. Comparing against the empty string for the silent paths is exact. Any stray newline or partial write would fail, and that is the intent.

After this, the tests pin down several things. The reported name follows the ReflectedType argument. The "not direct" message carries whatever id was declared. Successful lookups and the unsupported-class failure leave standard error empty. Each non-class supertype yields exactly one error line with its own name. No call site of the one-argument supertypeOf changes, no expected string is loosened, and the only new imports would be ones the file already has.

@@ -44,11 +44,35 @@
     * Runs kind 2 with Child as the class searched and "Child" as the name used in error messages.
     */
    private static Object supertypeOf(ClassifierDeclaration declaration) {
-      return new LazyInvoker(new KotlinTypeRef(new TypeConstructor(declaration)), new ReflectedType("Child"), new ReflectedClass(Child.class), 2).invoke();
+      return supertypeOf("Child", declaration);
+   }
+
+   /**
+    * Runs kind 2 with Child as the class searched and the given name used in error messages, so a
+    * test can tell the reported name apart from the class actually searched.
+    */
+   private static Object supertypeOf(String name, ClassifierDeclaration declaration) {
+      return new LazyInvoker(new KotlinTypeRef(new TypeConstructor(declaration)), new ReflectedType(name), new ReflectedClass(Child.class), 2).invoke();
    }
 
    private static ClassDeclaration declared(String id, boolean isLocal) {
       return new ClassDeclaration(ClassIdentifiers.parse(id, isLocal));
+   }
+
+   /**
+    * Runs the action with standard error redirected and returns what was written there; the
+    * original stream is restored even if the action throws or an assertion in it fails.
+    */
+   private static String capturedErr(Runnable action) {
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      PrintStream originalErr = System.err;
+      System.setErr(new PrintStream(err, true));
+      try {
+         action.run();
+      } finally {
+         System.setErr(originalErr);
+      }
+      return err.toString();
    }
 
    @Test
@@ -85,10 +109,14 @@
 
    @Test
    public void kind2FindsGenericSuperclassOrInterface() {
-      // Base is Child's direct superclass, so the parameterized Base<String> comes back;
-      // Comparable is found among the direct interfaces.
-      assertEquals(Child.class.getGenericSuperclass(), supertypeOf(declared("unnamed/LazyInvokerTest.Base", false)));
-      assertEquals(Child.class.getGenericInterfaces()[1], supertypeOf(declared("java/lang/Comparable", false)));
+      String err = capturedErr(() -> {
+         // Base is Child's direct superclass, so the parameterized Base<String> comes back;
+         // Comparable is found among the direct interfaces.
+         assertEquals(Child.class.getGenericSuperclass(), supertypeOf(declared("unnamed/LazyInvokerTest.Base", false)));
+         assertEquals(Child.class.getGenericInterfaces()[1], supertypeOf(declared("java/lang/Comparable", false)));
+      });
+      // A found supertype is returned quietly; nothing is logged on success.
+      assertEquals("", err);
    }
 
    @Test
@@ -97,28 +125,33 @@
       // and kind 2 raises.
       ReflectionError notDirect = assertThrows(ReflectionError.class, () -> supertypeOf(declared("java/lang/Object", false)));
       assertEquals("No superclass of Child in Java reflection for java/lang/Object", notDirect.getMessage());
+      // An unrelated but loadable class takes the same branch, and the message names that class.
+      ReflectionError unrelated = assertThrows(ReflectionError.class, () -> supertypeOf(declared("java/lang/Number", false)));
+      assertEquals("No superclass of Child in Java reflection for java/lang/Number", unrelated.getMessage());
+      // The name in the message follows the ReflectedType, not the class that was searched.
+      ReflectionError renamed = assertThrows(ReflectionError.class, () -> supertypeOf("Other", declared("java/lang/Object", false)));
+      assertEquals("No superclass of Other in Java reflection for java/lang/Object", renamed.getMessage());
       // A class that cannot be loaded gives the "Unsupported superclass" message instead.
       ReflectionError missing = assertThrows(ReflectionError.class, () -> supertypeOf(declared("no/such/Type", false)));
       assertEquals("Unsupported superclass of Child: no/such/Type", missing.getMessage());
+      // Raising replaces logging: the failure is not also written to standard error.
+      assertEquals("", capturedErr(() -> assertThrows(ReflectionError.class, () -> supertypeOf(declared("no/such/Type", false)))));
       // A local id fails even when it names a real direct interface such as Runnable.
       assertThrows(ReflectionError.class, () -> supertypeOf(declared("java/lang/Runnable", true)));
    }
 
    @Test
    public void kind2ReportsNonClassSupertype() {
-      ByteArrayOutputStream err = new ByteArrayOutputStream();
-      PrintStream originalErr = System.err;
-      // Standard error is swapped so the Failures log line can be captured; the finally restores
-      // it even if the assertion fails.
-      System.setErr(new PrintStream(err, true));
-      try {
+      // Standard error is captured so the Failures log lines can be checked; capturedErr restores
+      // it even if an assertion fails.
+      String err = capturedErr(() -> {
          // A non-class declaration such as a type parameter is logged at error level and yields
          // null instead of throwing.
          assertNull(supertypeOf(new ClassifierDeclaration("T")));
-      } finally {
-         System.setErr(originalErr);
-      }
-      assertEquals("E/Failures: Supertype not a class: T" + System.lineSeparator(), err.toString());
+         assertNull(supertypeOf(new ClassifierDeclaration("U")));
+      });
+      // Each call logs its own line, in call order, naming the declaration it could not use.
+      assertEquals("E/Failures: Supertype not a class: T" + System.lineSeparator() + "E/Failures: Supertype not a class: U" + System.lineSeparator(), err);
    }
 
    @Test
